When someone navigates in the enterprise-space breadcrumb bar, the earlier location is lost. Picking a drop-down entry, opening an element, or double-clicking the root model all replace the input, and there is no way back except to re-navigate by hand. The viewer should remember where the user came from during such navigation and let the surrounding UI step back to the previous location. It should also be able to tell whether stepping back is possible and to forget the remembered locations. The memory must stay bounded and must not keep models alive after the viewer is gone.

Today the viewer changes its input in three places inside the constructor. The menu selection listener calls setInput with the first selected element and then applies the selection. The double-click listener calls setInput only when the selected element is an EnterpriseSpaceFileRootModel. The open listener calls setInput with whatever element the open event carries. In each case the previous input is simply overwritten. Nothing remembers it, so a user who drills into a folder from a drop-down cannot return one step without finding the old location again through the bar.

The viewer is the natural owner of this memory. It is the only place that knows when an input change comes from user navigation rather than from a caller setting it up. The explorer composite creates this viewer and probably sets its input at start-up and on its own refreshes. Those calls should not count as navigation steps. So I do not override setInput. I route the three listener paths through one private helper, navigateTo, which records the current input and then calls setInput exactly as before. Overriding setInput would record every programmatic reset as well, and going back would then have to avoid recording itself through a flag. The helper avoids both problems.

The memory is a Deque used as a stack, an ArrayDeque held in a final field next to the data provider. navigateTo reads getInput(). If that value is non-null and not equal to the element being opened, it pushes the value. Re-opening the element that is already the input records nothing, so a double-click on the root model while the root model is already shown does not fill the stack with copies. A null current input, before any input has been set, is also not recorded, because there is nowhere meaningful to go back to.

The stack needs a bound, because a long session of drilling around would otherwise grow it without limit while holding model objects. I add a MAX_HISTORY constant of 50. After each push, navigateTo trims from the far end with removeLast while the size exceeds it, so the oldest location is the one dropped. Fifty steps is far more than anyone would step back through by hand, and it keeps the cost trivial.

Going back is a public goBack method. It returns false and changes nothing when the stack is empty. Otherwise it pops the most recent location, passes it straight to setInput, and returns true. It does not go through navigateTo, because stepping back must not push the location being left, or two calls would just bounce between the same two inputs. A canGoBack method reports whether the stack is non-empty, so a toolbar button can enable or disable itself. A clearHistory method lets a caller drop everything, for example after loading a completely different root.

Disposal matters too. The constructor already registers an SWT.Dispose listener on the parent to dispose the image registry. I add a history.clear() call in the same handler, so the stack releases its references to enterprise-space models when the parent goes away. Reusing the existing listener is better than registering a second one for the same event.

The behaviour of the three listeners must stay as it is apart from the recording. The menu listener still does nothing but setFocus on an empty selection. On a non-empty one it still changes the input to the first element, then applies the selection, then sets focus, in that order. Only the call that changes the input is swapped for navigateTo. The double-click listener still ignores null and anything that is not the root model, so a double-click on an ordinary element neither changes the input nor records anything. The open listener still ignores a null first element.

An example: the input is the root model R, and the user picks folder A from a drop-down. Under the present code the input becomes A and R is forgotten. Under the new code the input becomes A and the stack holds R. The user then opens B, and the stack holds A on top of R. A call to goBack sets the input to A, leaves only R on the stack, and returns true. A second call returns to R and empties the stack. A third call returns false, leaves the input on R, and canGoBack reports false.

A second example covers the equality check. The input is already R and the user double-clicks R in the bar. navigateTo sees that the current input equals the element and pushes nothing. It still calls setInput(R) as the listener did before, so whatever refresh that triggers still happens.

The header comment describes what the viewer does with menu picks, opens and double-clicks. I extend it with one sentence saying that these navigation steps are remembered, bounded, and can be undone one at a time. navigateTo gets a short doc comment saying that re-opening the current input records nothing. The imports gain java.util.ArrayDeque and java.util.Deque, placed ahead of the project imports.

Nothing the other composites rely on changes. getDataProvider still returns the same single EnterpriseSpaceDataProvider that the content provider holds, so the tree composite's content provider keeps sharing the cache. The constructor signature is unchanged. createBreadcrumbItem and configureDropDownViewer are untouched, and a caller that never calls the new methods sees the same inputs as today.

A test should set an input, simulate a menu pick and an open, and check that goBack walks back through the inputs in reverse order. It should also check that goBack returns false on an empty stack, that repeating the current input records nothing, and that more than fifty navigation steps leave exactly fifty entries with the oldest gone. A last case should confirm that an external setInput call records no step.

@@ -2,9 +2,14 @@
  * Breadcrumb viewer over enterprise-space models. It wires label, content, sort and filter
  * providers around one EnterpriseSpaceDataProvider, so the bar and its drop-downs read the same
  * child cache. Picking a drop-down menu entry or opening an element makes that element the new
- * input. A double-click does so only for the root model.
+ * input. A double-click does so only for the root model. Each such navigation step remembers
+ * the input it replaces (up to a fixed number of steps), so the surrounding UI can step back
+ * one location at a time; inputs set from outside the viewer are not recorded.
  */
 package com.drametia.workbench.enterprisespace.breadcrumb;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.drametia.workbench.enterprisespace.model.EnterpriseSpaceFileRootModel;
 
@@ -34,6 +39,14 @@
 	 * object, and getDataProvider exposes it.
 	 */
 	private EnterpriseSpaceDataProvider dataProvider = new EnterpriseSpaceDataProvider();
+	/**
+	 * Most recent navigation steps kept for going back; older ones are dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Inputs replaced by user navigation, most recent first.
+	 */
+	private final Deque<Object> history = new ArrayDeque<Object>();
 	 
 	public EnterpriseSpaceDataProvider getDataProvider() {
 		return dataProvider;
@@ -46,6 +59,7 @@
 			@Override
 			public void handleEvent(Event event) {
 				registry.dispose();
+				history.clear();
 			}
 		});
 		setLabelProvider(new EnterpriseSpaceLabelProvider());
@@ -62,7 +76,7 @@
 				if (selection.isEmpty()) {
 					setFocus();
 				} else {
-					setInput(selection.getFirstElement());
+					navigateTo(selection.getFirstElement());
 					setSelection(selection);
 					setFocus();
 				}
@@ -76,7 +90,7 @@
 					return;
 				}
 				if (element instanceof EnterpriseSpaceFileRootModel) {
-					setInput(element);
+					navigateTo(element);
 				}
 			}
 		});
@@ -85,13 +99,50 @@
 			public void open(OpenEvent event) {
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				if (element != null) {
-					setInput(element);
+					navigateTo(element);
 				}
 			}
 		});
 	}
 	public ImageFileRegistry getImageFileRegistry() {
 		return registry;
+	}
+	/**
+	 * Makes element the new input and remembers the input it replaces, so goBack can return
+	 * to it. Re-opening the current input records nothing.
+	 */
+	private void navigateTo(Object element) {
+		Object current = getInput();
+		if (current != null && !current.equals(element)) {
+			history.push(current);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		setInput(element);
+	}
+	/**
+	 * Tells whether there is a remembered location to go back to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	/**
+	 * Makes the most recently replaced input the input again. Returns false and changes
+	 * nothing when there is no remembered location.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		setInput(history.pop());
+		return true;
+	}
+	/**
+	 * Forgets all remembered locations.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 	/**
 	 * Copies this viewer's providers, comparator, filters and current selection onto each
